There is no way to make every guide show again at once. Each flag can only be cleared one by one through its own setter. That is awkward for tests, which start from whatever an earlier case left behind, and for anyone who wants to replay all guides. A single call should clear every guide flag.

Each guide has its own key constant and an is/set pair. The is-method reads the key through PrefsUtil.getBoolean with a default of false, and the set-method writes whatever boolean it is given. Clearing one guide means calling its setter with false. Clearing all of them means knowing and calling all nine setters. Nothing in the class groups the keys, so a caller has to keep that list itself. A test that first checks that isCreateKroomGuided is false and later checks that it is true probably depends on the state that earlier runs left in the prefs.

I want one list of every key inside the class, kept next to the constants, plus one public static method that walks that list and stores false under each key. I prefer this to a method that calls the nine setters by hand. The array sits right under the key declarations, so adding a new guide and forgetting to list it is less likely, and the comment on the array asks for exactly that. I write false with PrefsUtil.putBoolean rather than deleting the key because putBoolean is the only writing call the class already uses. Since every getter defaults to false, a stored false reads exactly like a missing key.

As an example, after setCreateKroomGuided(true) and setKSongMicGuided(true), isCreateKroomGuided() and isKSongMicGuided() both return true today, and they stay true until each one is cleared separately. After the new reset, both return false, and so do the other seven is-methods. Calling the reset when nothing is stored just writes false nine times, and every read still gives false.

No existing method changes, so every current caller behaves the same. A test should set several flags, call the reset, and check that all nine is-methods return false. It should also check that a setter called after the reset still stores true.

@@ -29,6 +29,15 @@
     private static final String MV_CUT_GUIDE = "guide_mv_cut";
     private static final String KSONG_JOY_GUIDE = "guide_ksong_joy";
     private static final String KSONG_MIC_GUIDE = "guide_ksong_mic";
+
+    /**
+     * Every guide key above. A new guide key must be listed here too, so that resetAllGuides()
+     * clears it.
+     */
+    private static final String[] ALL_GUIDE_KEYS = {
+            IM_ASSISTANT_GUIDE, CREATE_CIRCLE_GUIDE, DAILY_SIGN_GUIDE, CREATE_KROOM_GUIDE,
+            ME_TASK_GUIDE, MV_LIST_GUIDE, MV_CUT_GUIDE, KSONG_JOY_GUIDE, KSONG_MIC_GUIDE
+    };
 
     /**
      * When nothing is stored under the key, the false default makes the guide count as not shown
@@ -111,4 +120,13 @@
     public static void setKSongMicGuided(boolean isGuided) {
         PrefsUtil.putBoolean(KSONG_MIC_GUIDE, isGuided);
     }
+
+    /**
+     * Clears every guide flag, so each is-method returns false again and every guide shows anew.
+     */
+    public static void resetAllGuides() {
+        for (String key : ALL_GUIDE_KEYS) {
+            PrefsUtil.putBoolean(key, false);
+        }
+    }
 }
